ComposableWrapper holds the values of two different composables in loosely typed properties, and a bare kind number alone decides how they are read back. Both constructors fill these correctly today, but nothing ties the number to the values. A wrong kind or two swapped values would compile and then crash with a ClassCastException when the wrapper is composed, and any kind other than 0 is treated as the passcode field.

Make such a mismatch fail at compile time. Both public constructors, all readable properties and what gets drawn must stay as they are.

The weakness here is latent rather than active. The private constructor takes a `kind` number, a `capturedInt2` of type `Any` and three `Any?` objects, and `invoke` turns them back into real types with casts. Both delegating calls pass matching values today, so nothing is drawn wrongly. What is missing is any link between the number and the values, and the compiler is in no position to notice when the two disagree.

The cause is that type information is thrown away at the delegating call and guessed again in `invoke`. The menu item call passes 0 together with `menuItemScope`, `drawerValue` and `onClick`. The passcode call passes 1 together with `value`, `onValueChange` and `interactionSource`. After that point, only the position in the argument list says which value is which, and the `when` has to repeat that order by hand.

Suppose someone swaps `drawerValue` and `onClick` in the menu item call. Under the present lines this compiles, because both slots accept `Any?`. On composition, `capturedObj2 as DrawerValue` receives a function and throws a ClassCastException, far from the line that contains the mistake. Under the new lines, `MenuItem` expects a `DrawerValue` in second place and a `() -> Unit` in fourth, so the same swap no longer compiles.

The `else` branch adds to this. If a third delegating call passed 2 as its kind, the present `when` would send it to `PasscodeInputField`, where `capturedObj1 as String` would most likely fail. If the first slot happened to hold a string, the failure would only come at a later cast. The new `when` branches on a sealed type without an `else`, and it is used as an expression, so a third kind of content does not compile until it has its own branch.

I therefore put the values that differ between the two cases into a private sealed class `Content` with two subclasses, `MenuItem` and `PasscodeField`. Each subclass declares its own values with their real types, and `invoke` reads them through a smart cast. The smart cast is allowed because `content` is a private `val` without a custom getter. All the casts disappear, and with them the reason for `@Suppress("UNCHECKED_CAST")`.

A smaller step would be to keep the slots and replace `else` with a branch for 1 and an error for everything else. That only gives a clearer message at run time, and swapped slots would still compile. Another option is to have each constructor pass a composable lambda that makes the call directly. That is short, but the wrapper would still have to carry the loose values separately for its public properties, so the drawn values and the readable values could drift apart.

The public properties are the main constraint. `kind`, `capturedInt2` and `capturedObj1` to `capturedObj3` are public, so other code may read them, and I keep their names and declared types. They become getters that read from `content`. Each subclass hands its typed values to the `Content` constructor once, directly beneath their declarations, so the loose view is derived from the typed one and not maintained next to it. That single line is still order-sensitive for the three slots, but a slip there can only affect what the properties report, not what is drawn.

Take a menu item wrapper with `DrawerValue.Open`, a `capturedInt2` of 3 and some click callback. At present `kind` is 0, `capturedInt2` is a boxed 3, `capturedObj2` is `DrawerValue.Open`, and `invoke` casts the last two before calling `TvMainMenuItem`. With the new lines the properties return the same values. The call receives the same six arguments in the same order, taken from `content.drawerValue`, `content.itemInt2` and `content.onClick` alongside the shared properties.

Take a passcode wrapper with the value "12", `KeyboardType.NumberPassword` and a null interaction source. At present `kind` is 1, `capturedObj1` is "12" and `capturedObj3` is null, so the elvis operator falls through to `remember { MutableInteractionSource() }`. The new branch applies the same elvis operator to `content.interactionSource`, and `capturedObj3` still returns null, not the remembered source. The nullable case therefore needs no extra handling, and the comment about the null source stays correct.

`KeyboardType` deserves a moment of care because it is a value class. The present code boxes it in order to store it as `Any`, and then unboxes it with a cast. `PasscodeField` declares it with its own type, and boxing happens only where it is passed on as `int2`. A reader of `capturedInt2` still gets a `KeyboardType` for the passcode field and an `Int` for the menu item. The old parameter comment calls it simply an Int, so the comment on the property should now name both cases.

I leave `capturedParam`, `capturedBoolean`, `capturedInt1` and the two flags as plain constructor properties. They have the same type in both cases, so there is no mismatch to prevent, and moving them would only repeat them in both subclasses. The class comment has to follow the constructor: it describes `content` in place of `kind`, and the descriptions of the derived properties move to the properties themselves. The remark that the three `Any?` slots hold the drawer scope, the drawer value and the click callback in that order still describes what `MenuItem` passes upward.

The compile-time guarantee needs no test, but the derived properties do. A test should build one wrapper through each public constructor and check `kind`, `capturedInt2` and the three object properties, because their order now rests on the two lines that call the `Content` constructor. A Compose test could additionally compose both wrappers, click the menu item and type into the passcode field, to confirm that each callback arrives. The passcode case should run once with a given interaction source and once with null, since these take different sides of the elvis operator.

@@ -13,29 +13,36 @@
 /**
  * TvMainMenuItem 및 PasscodeInputField를 다시 그릴 때 호출하는 Function2 람다.
  *
- * @param kind 람다 구분 인덱스
+ * @param content 그릴 대상과 그 대상에만 쓰이는 값
  * @param capturedParam Modifier 파라미터
  * @param capturedBoolean Boolean 파라미터
  * @param capturedInt1 Int 파라미터 1
- * @param capturedInt2 Int 파라미터 2
  * @param changedFlag `$changed` 파라미터용 Int 플래그
  * @param defaultsFlag `$default` 파라미터용 Int 플래그
- * @param capturedObj1 외부 캡처 객체 1
- * @param capturedObj2 외부 캡처 객체 2
- * @param capturedObj3 외부 캡처 객체 3
  */
 class ComposableWrapper private constructor(
-    val kind: Int,
+    private val content: Content,
     val capturedParam: Modifier,
     val capturedBoolean: Boolean,
     val capturedInt1: Int,
-    val capturedInt2: Any,
     val changedFlag: Int,
-    val defaultsFlag: Int,
-    val capturedObj1: Any?,
-    val capturedObj2: Any?,
-    val capturedObj3: Any?
+    val defaultsFlag: Int
 ) : @Composable () -> Unit {
+    /** 람다 구분 인덱스 */
+    val kind: Int get() = content.kind
+
+    /** 메뉴 항목이면 Int, 비밀번호 입력란이면 KeyboardType */
+    val capturedInt2: Any get() = content.int2
+
+    /** 외부 캡처 객체 1 */
+    val capturedObj1: Any? get() = content.slot1
+
+    /** 외부 캡처 객체 2 */
+    val capturedObj2: Any? get() = content.slot2
+
+    /** 외부 캡처 객체 3 */
+    val capturedObj3: Any? get() = content.slot3
+
     /**
      * This constructor is for kind 0, the menu item. The three Any? slots hold the drawer scope,
      * the drawer value and the click callback, in that order.
@@ -51,16 +58,12 @@
         changedFlag: Int,
         defaultsFlag: Int
     ) : this(
-        0,
+        MenuItem(menuItemScope, drawerValue, capturedInt2, onClick),
         capturedParam,
         capturedBoolean,
         capturedInt1,
-        capturedInt2,
         changedFlag,
-        defaultsFlag,
-        menuItemScope,
-        drawerValue,
-        onClick
+        defaultsFlag
     )
 
     /**
@@ -78,53 +81,69 @@
         changedFlag: Int,
         defaultsFlag: Int
     ) : this(
-        1,
+        PasscodeField(value, capturedInt2, onValueChange, interactionSource),
         capturedParam,
         capturedBoolean,
         capturedInt1,
-        capturedInt2,
         changedFlag,
-        defaultsFlag,
-        value,
-        onValueChange,
-        interactionSource
+        defaultsFlag
     )
 
     /**
      * changedFlag and defaultsFlag are kept from the restart form and not read; a null interaction
      * source takes the field's default.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    override fun invoke(): Unit = when (kind) {
-        0 -> {
-            val `$this_TvMainMenuItem` = capturedObj1 as NavigationDrawerScope
-            val `$drawerValue` = capturedObj2 as DrawerValue
-            val `$onClick` = capturedObj3 as () -> Unit
-            `$this_TvMainMenuItem`.TvMainMenuItem(
-                `$drawerValue`,
+    override fun invoke(): Unit = when (content) {
+        is MenuItem -> {
+            content.scope.TvMainMenuItem(
+                content.drawerValue,
                 capturedBoolean,
                 capturedInt1,
-                capturedInt2 as Int,
+                content.itemInt2,
                 capturedParam,
-                `$onClick`
+                content.onClick
             )
             Unit
         }
 
-        else -> {
-            val `$value` = capturedObj1 as String
-            val `$onValueChange` = capturedObj2 as (String) -> Unit
+        is PasscodeField -> {
             PasscodeInputField(
                 capturedParam,
                 capturedBoolean,
-                `$value`,
+                content.value,
                 capturedInt1,
-                capturedInt2 as KeyboardType,
-                `$onValueChange`,
-                capturedObj3 as MutableInteractionSource? ?: remember { MutableInteractionSource() }
+                content.keyboardType,
+                content.onValueChange,
+                content.interactionSource ?: remember { MutableInteractionSource() }
             )
             Unit
         }
     }
+
+    /**
+     * What one wrapper draws. The subclasses keep the values with their own types; kind, int2 and
+     * the slots only feed the public properties of the wrapper.
+     */
+    private sealed class Content(
+        val kind: Int,
+        val int2: Any,
+        val slot1: Any?,
+        val slot2: Any?,
+        val slot3: Any?
+    )
+
+    private class MenuItem(
+        val scope: NavigationDrawerScope,
+        val drawerValue: DrawerValue,
+        val itemInt2: Int,
+        val onClick: () -> Unit
+    ) : Content(0, itemInt2, scope, drawerValue, onClick)
+
+    private class PasscodeField(
+        val value: String,
+        val keyboardType: KeyboardType,
+        val onValueChange: (String) -> Unit,
+        val interactionSource: MutableInteractionSource?
+    ) : Content(1, keyboardType, value, onValueChange, interactionSource)
 }
